When the login screen is destroyed and recreated, for example because the system reclaims it while the user is in another app reading the SMS, it always comes back in password mode. The 60-second wait before another code may be requested is forgotten too. The user has to switch back to SMS login, and the button offers a new code too early. A recreated screen should return in the login mode the user had chosen and carry on with whatever is left of the wait, counting the time away. A freshly opened screen should still start in password mode.

At present onCreate ends with an unconditional pwdLogin(), whose comment says it sets loginType to true and shows the password row. It takes no account of savedInstanceState at that point, so a recreated screen and a brand new one end up identical. The countdown has the same problem. It exists only as the TimeCount object in the time field, built when the "getCode" reply arrives, and the field comment says onDestroy cancels it. Nothing in these lines records when it was due to end.

This matters most in SMS mode, because that is the mode that sends people away from the screen. They ask for a code, open the messages app, and come back. If the activity was reclaimed meanwhile, they land on the password row with a code in hand and no place for it until they switch modes again. The text fields probably restore their own contents through the framework, but the mode flag and the timer are plain fields, and only this class can carry them over.

The natural tool is onSaveInstanceState, since the Bundle already reaches onCreate. I considered writing the mode to shared preferences, but that would change how a freshly opened screen starts, and I want that left alone. Callers such as the profile screen open this activity with a plain Intent. Such a launch gets a null Bundle and goes through pwdLogin() just as it does now. Instance state has the right lifetime: it belongs to this one visit.

For the wait I save a deadline and not the number of seconds left. Saving the remaining time would freeze the countdown while the activity does not exist, so someone who spends a minute reading messages would return to a stale wait. A deadline lets the time away count. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock, as System.currentTimeMillis() would. The deadline is set in a small startCountdown method, so the reply branch and the restore path start the timer in the same way and cannot disagree about when it ends.

Take a code reply that arrives when elapsedRealtime is 1,000,000. The timer starts with 60000 ms and the deadline becomes 1,060,000. If the screen is recreated in SMS mode at 1,025,000, the present lines show password mode and start no timer. With the new lines the saved false selects codeLogin(), the remainder is 35,000 ms, and a TimeCount of that length starts, still ticking every 1000 ms. If the recreation happens at 1,070,000 instead, the remainder is minus 10,000, so SMS mode returns without a countdown, which is right because the wait is over.

A screen where no code was ever requested saves 0 as its deadline. That gives a negative remainder on restore, so it needs no special case. The same holds for a deadline that passed before the state was saved. A user may also ask for a code, switch to password mode and then lose the screen. The mode and the wait are restored independently, so password mode comes back and the button is still counting if they switch again. Restarting with the remainder recomputes the same deadline to within a moment, so a second recreation keeps working. With less than a second left, the platform timer may finish without a visible tick, which I accept.

Three comments stop being accurate and need to follow: the class description that says the screen starts in password mode, the note that a countdown is created only for a "getCode" reply, and the one in onCreate about the starting state. The reply branch keeps its 60000 ms total and its toast. A request still in flight when the screen goes away is a separate matter that I leave as it is; how its reply is delivered would have to be checked in the base class.

A test should recreate the activity in SMS mode and check that loginType is still false, then do the same in password mode and expect true. It should also pin down that a recreation during the wait leaves the code button counting from the reduced remainder and not from 60 seconds, that one after the deadline starts no timer, and that a launch with a null Bundle still opens in password mode.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with either a phone number and password or a phone number and
  * SMS code; the loginType flag chooses which. onCreate binds the views, wires every clickable to
- * onClick and starts in password mode. onClick checks the input and sends requests through
+ * onClick and starts in password mode, or in the saved mode when the screen is recreated.
+ * onClick checks the input and sends requests through
  * requestMap, each with a tag. response() branches on that tag: "getCode" starts a 60-second
  * resend countdown; "login" stores the user data and token, sends the area-list and message-count
  * requests, then closes the screen with RESULT_OK. The fields tel and myPwd are set at click time
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,9 +82,16 @@
      */
     String myPwd;
     /**
-     * A new countdown is created for each "getCode" reply. onDestroy cancels it.
+     * A new countdown is created for each "getCode" reply, and for one that was still running
+     * when the screen was recreated. onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * The elapsedRealtime value at which the countdown ends, or 0 when none was started.
+     */
+    private long codeReadyAt;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
 
     /**
      * 手机号登录
@@ -102,9 +111,40 @@
         ButterKnife.bind(this);
         initTitleBar();
         initListener();
-        // Sets loginType to true and shows the password row, so password mode is the starting
-        // state.
-        pwdLogin();
+        if (savedInstanceState == null) {
+            // Password mode is the starting state of a freshly opened screen.
+            pwdLogin();
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen login mode and whatever is left of the resend countdown.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state.getBoolean(STATE_LOGIN_TYPE, true)) {
+            pwdLogin();
+        } else {
+            codeLogin();
+        }
+        long remaining = state.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     private void initTitleBar() {
@@ -298,8 +338,7 @@
         if ("getCode".equals(tag)) {
             // 60000 ms total with ticks every 1000 ms. onTick uses integer division, so 59,400 ms
             // left shows as "59s".
-            time = new TimeCount(60000, 1000);
-            time.start();
+            startCountdown(60000);
             MyToast.showToast(context, "验证码发送成功");
         } else if ("login".equals(tag)) {
             // The user record is saved first, because every getUserInfo call below reads back the
